When a call entry has no real name, its name can be the phone number itself. The call item then blanks formattedPhone so that the number is not shown twice, but only if the name matches the formatted number character for character. A name that holds the same number unformatted, or with different punctuation, still gets the number repeated beside it. The number should appear once whenever the name is nothing more than this call's own number, however it is punctuated. Entries with a real name must keep showing their phone, and normalizedPhone must stay as it is.

The KDoc on mapCallToViewModel states the intent: formattedPhone is blanked so that the number is not shown twice. The condition behind it is a plain string comparison, contact.name != contact.phone. That only detects a name spelled exactly like the formatted phone, so any other spelling of the same number counts as a real name and the phone is shown next to it.

The other spelling is an expected one. The comment at the top says the chosen phone is kept unformatted as normalizedPhone, is passed in that form to the display-name lookup, and is formatted only for the phone field. If the lookup falls back to the phone it was given, which it probably does for a contact without a name, the name is the unformatted number while contact.phone is the formatted one. The two strings then differ in exactly the case the check is meant to catch.

Take an entry whose name and normalizedPhone are both "+15551234567" and whose phone is "+1 555-123-4567". Under the present condition the strings differ, so formattedPhone is "+1 555-123-4567" and the number appears twice. With the new check, the name and the phone both reduce to "+15551234567", so formattedPhone becomes empty. For an entry named "Anna" with the same phone, the name reduces to "Anna", matches neither number, and the phone is still shown.

The smallest fix would be to compare the name with contact.normalizedPhone as well. That covers the lookup case but misses a contact saved under its own number with other punctuation, such as "+1 (555) 123 4567". I could also run the name through PhoneFormatter and compare the results, but I would then depend on how it treats text that is not a number, such as an ordinary name. Stripping punctuation from both sides needs only the standard library and has a predictable result for any text.

I compare the name with both phone and normalizedPhone, because formatting may change more than punctuation. If the formatter drops a country code, phone could be "(555) 123-4567" while normalizedPhone is "+15551234567". A name of "+15551234567" then matches only normalizedPhone, and a name of "555-123-4567" matches only phone. I do not try to guess country codes: a name of "5551234567" beside a phone of "+1 555-123-4567" still counts as different, because treating them as equal would need region rules that do not belong in this mapper.

The reduction keeps letters as well as digits, so a name such as "Anna 5551234567" is not mistaken for the bare number and its phone stays visible. It also keeps +, * and #, since "*100#" and "100" are different things to dial. Everything else is dropped, including spaces, brackets, dots and hyphens. If nothing remains of the name, the reduced comparison is skipped, so an empty name never matches an empty number by accident. The exact comparison with contact.phone still runs first, so every entry that is blanked today is still blanked.

The check goes into a private function that takes the ContactInfo, and the signature of mapCallToViewModel stays the same. ContactDetailsViewModel calls it with an info and a count and needs no change, although its items will now have an empty formattedPhone in the additional cases. The normalizedPhone of the item is still copied straight from the entry, so code that needs the number itself still has it. The comment at the top and the KDoc both need new wording, because the rule is no longer equality with the formatted phone.

Tests should build ContactInfo values directly and check formattedPhone. Useful cases are a name equal to phone, a name equal to normalizedPhone, and a name with other punctuation, all of which should give an empty string. A real name, a name that contains the number along with other words, and an empty name with a known phone should all keep the phone. One more case should confirm that normalizedPhone is passed through even when formattedPhone is blanked.

@@ -2,7 +2,9 @@
  * Maps a stored Contact to a ContactInfo call entry, and that entry to a ContactInfoItem for
  * display. The phone chosen is the first phone in the contact's parsed extended data, or else the
  * contact's own first phone. It is kept unformatted as normalizedPhone, passed to the display-name
- * lookup, and formatted by PhoneFormatter for the phone field.
+ * lookup, and formatted by PhoneFormatter for the phone field. The name of an entry can therefore be
+ * the number itself in a different spelling than the phone field, which the display mapping has to
+ * recognise.
  */
 package app.calls
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * formattedPhone is blanked when the name equals the formatted phone, so the number is not shown
-     * twice. isFirstCall is true only for exactly one call, so a count of 0 gives false.
+     * formattedPhone is blanked when the name is just the number of this call, formatted or not, so
+     * the number is not shown twice. normalizedPhone is passed on in either case. isFirstCall is true
+     * only for exactly one call, so a count of 0 gives false.
      */
     fun mapCallToViewModel(contact: ContactInfo, callsCount: Int): ContactInfoItem {
         return ContactInfoItem(
@@ -60,7 +63,7 @@
             callerIcon = contact.callerIcon,
             jobTitle = contact.position,
             company = contact.company,
-            formattedPhone = if (contact.name != contact.phone) contact.phone else "",
+            formattedPhone = if (isNamedByNumber(contact)) "" else contact.phone,
             normalizedPhone = contact.normalizedPhone,
             workspaceId = contact.workspaceId,
             spamCount = contact.spamCount,
@@ -69,4 +72,30 @@
             isFirstCall = callsCount == 1,
         )
     }
+
+    /**
+     * True when the name is nothing more than the number of this call. Punctuation is ignored, and
+     * both spellings of the number are tried, because formatting may change more than punctuation,
+     * for example by leaving out a country code.
+     */
+    private fun isNamedByNumber(contact: ContactInfo): Boolean {
+        if (contact.name == contact.phone) return true
+        val name = withoutPunctuation(contact.name)
+        // An empty name must not match an empty number.
+        if (name.isEmpty()) return false
+        return name == withoutPunctuation(contact.phone) ||
+            name == withoutPunctuation(contact.normalizedPhone)
+    }
+
+    /**
+     * Letters are kept, so that a name which only contains the number among other words does not
+     * count as the number.
+     */
+    private fun withoutPunctuation(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() || it in DIALABLE_SYMBOLS }
+
+    private companion object {
+        // Symbols that are part of what is dialled, unlike spaces, brackets, dots and hyphens.
+        const val DIALABLE_SYMBOLS = "+*#"
+    }
 }
